The main activity's view model forgets its layout state whenever the activity is recreated, for example on rotation. The overlay container, the bottom navigation flag and the map button flag all fall back to their defaults: hidden, off and off. The map button stays hidden until some fragment happens to publish another switch event, even if the list view is on screen. The activity should be able to save these three values and hand them back to a fresh model. Values that are missing or invalid must not replace sensible defaults.

The model holds three pieces of bound state. overlayContainerVisibility starts as View.GONE, and showBottomNavigation and showMapButton both start as false. The first two change only through their setters. The third changes only inside the MapButtonBus handler that onActivate installs, and only for the two switch action types. Each change is followed by notifyPropertyChanged with the matching BR id, so the data-bound layout picks it up.

Nothing in the model survives the model itself. The activity creates it with a plain new ActivitiesActivityViewModel(), most likely from onCreate. When the activity is recreated, the new instance therefore starts at GONE, false and false, whatever the user was looking at. The map button suffers most, because its value comes from bus traffic and not from a setter the activity calls. After a recreation the fragments probably restore their own view state without publishing a new switch event, so nothing tells the model to show the button again.

What I want is a pair of public methods on the model. One writes the three values into a Bundle. The other reads them back and notifies the binding for each restored value. The activity can then save from its own onSaveInstanceState and restore right after building the model. The Bundle is the platform's own mechanism for exactly this, and the file already depends on android.view, so importing android.os.Bundle adds no new kind of dependency.

I considered two alternatives. One is to have the activity read the three getters and push values back through the setters itself. That fails for the map button, because it has no public setter, and adding one would open a second way to drive a flag that is meant to mirror the bus. It would also spread knowledge of the model's fields into the activity. The other alternative is to keep the subscriptions alive across deactivation so no event is missed. That does nothing for a recreated instance, and it undoes the deliberate release in onDeactivate. Keeping save and restore inside the model leaves the bus handling exactly as it is.

For the keys I prefix the class name to each property name. The activity's Bundle is shared with whatever the activity and its fragments store, and a bare key such as "showMapButton" could collide with one of theirs. The keys are private constants. Callers never need to read them, since they go through the two methods.

Restoring the map button needs the same store-and-notify step as the bus handler. Today that handler uses an if/else whose two branches differ only in the literal they assign, and both call notifyPropertyChanged(BR.showMapButton). I will fold that into a private updateShowMapButton(boolean) and call it from both places. The handler keeps its behaviour: it stores whatever event.showMapButton says and always notifies, even when the value did not change. The comment that explains the always-notify choice moves onto the helper so it stays true.

For the other two values, restore goes through the existing setters setOverlayContainerVisibility and setShowBottomNavigation. Those already notify with the right BR ids, so the binding sees restored values exactly as it sees values the activity sets later. If restore runs before the binding's setModel, the notifications are harmless, because the binding reads the getters when the model is attached anyway.

The saved overlay value is an int, and a Bundle could hold anything under that key. If it is not View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 and 8), passing it to a view's visibility would be wrong, so restore ignores it and keeps the current value. I do not add that check to the public setter. Callers set the overlay today, and rejecting values there would change what they get. The check applies only to values coming back from a Bundle.

Keys that are absent leave the current value alone. A savedState of null, which is what a first launch passes, changes nothing at all. For saving, a null outState is simply ignored. With containsKey in front of each read, an older or partial Bundle cannot turn a present flag into false merely because the key was never written.

Ordering with the bus stays simple. Restore overwrites the fields once, and any MapButtonBus switch event that arrives later overwrites showMapButton again through the same helper, just as it does today. So a fragment that does announce its view after recreation still has the last word, and the restored value only fills the gap before that.

onDeactivate still releases both subscriptions and leaves the three fields untouched. That matters because onSaveInstanceState may run after the model has been deactivated, and the fields then still hold the last state the bus delivered. I will say so in the onDeactivate comment. I will also extend the header comment and the overlay field's comment, which says the overlay stays hidden until a caller passes another constant and now also needs to mention a restored one.

Some examples. Suppose the activity set the overlay to View.VISIBLE (0), turned bottom navigation on, and a switch event with showMapButton true arrived. Today a recreated model reports 8, false and false. With the new lines the saved Bundle holds 0, true and true under the three prefixed keys, and after restoreInstanceState the getters return 0, true and true, with three notifications. Now suppose a Bundle carries 42 under the overlay key and nothing under the other two. The overlay stays at 8, the two flags stay false, and no notification fires for any of them.

The caller still has to change. The activity must call saveInstanceState from its onSaveInstanceState and restoreInstanceState with the saved Bundle after creating the model. That belongs to the activity, not to this class. The binding keeps calling the same three getters and onMapButtonClicked, so nothing it relies on changes.

A test should pin down five things. Saving and restoring into a fresh model round-trips all three values. A null Bundle on either side is a no-op. Missing keys keep the defaults. An invalid overlay int is ignored. A MapButtonBus switch event delivered after restore still overrides the restored map button flag. It should also confirm that the bus handler still notifies when the value is unchanged.

@@ -6,9 +6,12 @@
  * choices to Amplitude. Both subscriptions are kept in fields, so onActivate can drop an earlier
  * one before resubscribing and onDeactivate can release both before the base class deactivates.
  * Clicking the map button publishes an event asking for the map view with the button hidden.
+ * The three bound values can be written to a Bundle and read back, so a recreated activity can
+ * give a fresh model the layout state the previous one had.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.activities;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -29,11 +32,24 @@
 
 public class ActivitiesActivityViewModel extends ActivityPresentationModel {
     /**
+     * Bundle keys used by saveInstanceState and restoreInstanceState. They are prefixed with the
+     * class name so they cannot clash with keys the activity or its fragments store themselves.
+     */
+    private static final String KEY_PREFIX = ActivitiesActivityViewModel.class.getName() + ".";
+    private static final String KEY_OVERLAY_CONTAINER_VISIBILITY = KEY_PREFIX + "overlayContainerVisibility";
+    private static final String KEY_SHOW_BOTTOM_NAVIGATION = KEY_PREFIX + "showBottomNavigation";
+    private static final String KEY_SHOW_MAP_BUTTON = KEY_PREFIX + "showMapButton";
+
+    /**
      * Starts as View.GONE, so the overlay container stays hidden until a caller passes another
-     * View visibility constant.
+     * View visibility constant or restoreInstanceState brings back a saved one.
      */
     private int overlayContainerVisibility = View.GONE;
     private boolean showBottomNavigation = false;
+    /**
+     * Mirrors the last MapButtonBus switch event, or the value restoreInstanceState brought back
+     * when no such event has arrived since.
+     */
     private boolean showMapButton = false;
     /**
      * Kept so the subscription can be cancelled. It is null until the first onActivate.
@@ -68,6 +84,44 @@
         super.notifyPropertyChanged(propertyId);
     }
 
+    /**
+     * Writes the three bound values into outState, so a recreated activity can hand them back
+     * to a fresh model through restoreInstanceState. A null outState is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        outState.putInt(KEY_OVERLAY_CONTAINER_VISIBILITY, overlayContainerVisibility);
+        outState.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION, showBottomNavigation);
+        outState.putBoolean(KEY_SHOW_MAP_BUTTON, showMapButton);
+    }
+
+    /**
+     * Brings back values written by saveInstanceState and notifies the binding for each one.
+     * Keys missing from savedState leave the current value alone, and a stored overlay value
+     * that is not a View visibility constant is ignored. A null savedState, which is what a
+     * first launch passes, changes nothing.
+     *
+     * MapButtonBus switch events that arrive after the restore still overwrite the map button
+     * flag, so a fragment that announces its view again keeps the last word.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+
+        if (savedState.containsKey(KEY_OVERLAY_CONTAINER_VISIBILITY)) {
+            int visibility = savedState.getInt(KEY_OVERLAY_CONTAINER_VISIBILITY, overlayContainerVisibility);
+            if (isVisibilityConstant(visibility)) {
+                setOverlayContainerVisibility(visibility);
+            }
+        }
+        if (savedState.containsKey(KEY_SHOW_BOTTOM_NAVIGATION)) {
+            setShowBottomNavigation(savedState.getBoolean(KEY_SHOW_BOTTOM_NAVIGATION, showBottomNavigation));
+        }
+        if (savedState.containsKey(KEY_SHOW_MAP_BUTTON)) {
+            updateShowMapButton(savedState.getBoolean(KEY_SHOW_MAP_BUTTON, showMapButton));
+        }
+    }
+
     @Override
     public void onActivate() {
         super.onActivate();
@@ -90,15 +144,7 @@
                 // any other action type leave showMapButton unchanged.
                 if (event.actionType == MapButtonBus.MapButtonEvent.ACTION_TYPE_SWITCH_MAP_VIEW || event.actionType == MapButtonBus.MapButtonEvent.ACTION_TYPE_SWITCH_BUTTON_VIEW_ONLY) {
                     // update showMapButton
-                    if (event.showMapButton) {
-                        // Both branches store the flag and notify, so the bound view is refreshed
-                        // even when the value did not change.
-                        showMapButton = true;
-                        notifyPropertyChanged(BR.showMapButton);
-                    } else {
-                        showMapButton = false;
-                        notifyPropertyChanged(BR.showMapButton);
-                    }
+                    updateShowMapButton(event.showMapButton);
                 }
             }
         });
@@ -133,7 +179,8 @@
     @Override
     public void onDeactivate() {
         // Both subscriptions are released before the base class deactivates, so no bus events
-        // reach this model while it is inactive.
+        // reach this model while it is inactive. The three bound values are left as they are,
+        // so saveInstanceState still sees the last state the bus delivered.
         if (mapButtonSubscription != null) {
             mapButtonSubscription.unsubscribe();
         }
@@ -157,4 +204,17 @@
     public boolean getShowMapButton() {
         return showMapButton;
     }
+
+    /**
+     * Stores the map button flag and always notifies, so the bound view is refreshed even when
+     * the value did not change. Shared by the MapButtonBus handler and restoreInstanceState.
+     */
+    private void updateShowMapButton(boolean showMapButton) {
+        this.showMapButton = showMapButton;
+        notifyPropertyChanged(BR.showMapButton);
+    }
+
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
